The correspondence dialog can only hand a choice to the two individual screens. Any other screen that opens it sees the dialog close and the choice vanish, and CorrespondenceListener offers nothing to implement. Let a parent fragment or host activity receive the choice through CorrespondenceListener.onCorrespondenceSelected when the page code is not a known one. Known page codes and existing implementers must keep working as they do.

The click handler picks its receiver from the page code alone. Codes such as 58 and 69 cast the host to IndividualCorrectionActivity and call applyCorrespondence, and the chain ends there with no final else. A code outside the chain therefore falls straight through to getDialog().dismiss(), so the user picks an entry and nobody learns of it. CorrespondenceListener looks like the intended way out, but it is an empty interface, so implementing it achieves nothing today.

I want the unmatched case to go to that interface. Adding one more page code per screen would keep tying the dialog to concrete activity classes, and it would not help a fragment that wants the answer itself. IndividualPreviewFragment already creates this dialog from a fragment, so that kind of opener is real. A setter taking a listener object is the other obvious route, but a reference held in a field is lost when the system recreates the fragment. Looking the receiver up at click time through getParentFragment() and getActivity() avoids that, because both point at the current instances.

The order matters. The parent fragment is asked first, since it is the closer owner when the dialog is shown through a child fragment manager, and the activity is asked only if the parent is absent or does not implement the interface. Only one of them is called, so a choice is never applied twice. The lookup sits behind the page codes instead of in front of them, so a host that uses 58 or 69 and also happens to implement the interface still gets exactly the call it gets now. Other classes may already implement the empty interface, and an abstract method would stop them compiling, so the new method has an empty default body. That relies on the module building at Java 8 level or above, which is probably so but should be checked.

Take page 0, the value when no code is passed, with a host activity that implements the interface and no parent fragment. Today a tap matches nothing and the dialog just closes. Afterwards the activity receives the tapped Correspondence through onCorrespondenceSelected, and then the dialog closes. With page 69 the item goes to applyCorrespondence both before and after, and the listener is not consulted. With page 0 and no implementer anywhere, the dialog still only closes.

The comment on the page field says that 0 merely dismisses the dialog, and the class comment describes only the cast by page code, so both need to mention the new route. Tests should pin down four things: an unmatched code reaches an implementing activity, an implementing parent fragment wins over the activity, a known code bypasses the listener, and an unmatched code without any listener still dismisses without an exception.

@@ -4,8 +4,9 @@
  * adapter, fills it and wires the close button. setupRecyclerView must run before
  * addCorrespondences, because addCorrespondences writes into the adapter that setupRecyclerView
  * creates. The KTP entry is always listed, while the domicile and office entries depend on the two
- * flags. A click casts the host activity according to the page code, hands over the item and
- * dismisses the dialog.
+ * flags. A click casts the host activity according to the page code and hands over the item. For
+ * any other page code the item goes to a CorrespondenceListener, if the parent fragment or the host
+ * activity is one. The dialog is dismissed afterwards.
  */
 package app.correspondence;
 
@@ -51,7 +52,8 @@
     private String title;
     /**
      * getInt returns 0 when the "PAGE" key is absent or there are no arguments. With 0, a click
-     * matches no branch and only dismisses the dialog.
+     * matches no page code, so the item goes to a CorrespondenceListener if there is one, and the
+     * dialog is dismissed either way.
      */
     private int page;
     private String activity;
@@ -148,6 +150,8 @@
                     ((IndividualCorrectionActivity) getActivity()).applyCorrespondence(correspondence);
                 } else if (page == 69) {
                     ((IndividualCorrectionActivity) getActivity()).applyCorrespondence(correspondence);
+                } else {
+                    deliverToListener(correspondence);
                 }
                 // Dismissal happens after any delivery, including when no page code matched.
                 getDialog().dismiss();
@@ -155,7 +159,26 @@
         });
     }
 
+    /**
+     * Hands the item to the parent fragment if it is a CorrespondenceListener, otherwise to the
+     * host activity if that is one. At most one of them is called. Both are looked up at click
+     * time, so delivery still works after the fragment has been recreated.
+     */
+    private void deliverToListener(Correspondence correspondence) {
+        if (getParentFragment() instanceof CorrespondenceListener) {
+            ((CorrespondenceListener) getParentFragment()).onCorrespondenceSelected(correspondence);
+        } else if (getActivity() instanceof CorrespondenceListener) {
+            ((CorrespondenceListener) getActivity()).onCorrespondenceSelected(correspondence);
+        }
+    }
+
+    /**
+     * For a parent fragment or host activity that opens the dialog without a known page code.
+     */
     public interface CorrespondenceListener {
+        // The empty default keeps classes that implement the interface without this method valid.
+        default void onCorrespondenceSelected(Correspondence correspondence) {
+        }
     }
 
 }
